On the settings screen, the last-sync status is only worked out when the account details are filled in. If a sync finishes while the screen is open, or while the user is away from it, the status can keep showing an old time, or say that nothing was ever synced. While an account is signed in, the status should follow the stored sync time: it should update when that time changes and be read afresh each time the user returns to the screen. After logout, the signed-out text must stay as it is, even if a late sync records a time.

The sync status on this screen is a snapshot. showMessage reads the "SYNC TIME" preference, turns it into text through TimeFormatter, or through R.string.never_synced when the value is 0L, and writes the result to binding.subtitleText. The label is therefore only as fresh as the last call to showMessage. Nothing in that code connects the label to the preference it came from, so a later write to "SYNC TIME" leaves the text unchanged.

Some paths already cover part of this. DriveSettingsClickHandler calls fragment.showMessage(email) after a successful sync, and SettingsDataSyncer calls it when there is a non-empty email. A sync started from elsewhere, such as automatic sync, probably writes the time without going through this fragment. The user then sees an out-of-date status on the very screen meant to answer whether the diary is backed up.

The simplest idea is to call showMessage again whenever the time might have changed. I don't want that, because showMessage does much more than the label: it may store its argument as "EMAIL SIGN IN", it sets the title and the button text, and it enables row3. Re-running it for a timestamp would mix account state with sync state. Instead I move the text computation into a small private function, syncStatusText, and let both showMessage and a narrow refresh use it.

For the trigger I prefer a preference listener to a timer. A timer would wake up repeatedly to find nothing new, and would still lag behind a sync by up to its interval. The code calls getLong on preferences.prefs with a key and a default, so prefs is presumably the platform SharedPreferences, which reports each changed key to registered listeners on the main thread. That lets the callback touch the view directly. It also relies on the sync code writing through the same preferences instance in the same process, which is probably true but should be checked.

The listener is registered in onStart and unregistered in onStop. The views exist for that whole interval, so the callback never reaches for a binding that is gone, and a stopped screen does no work. Changes made while the screen is stopped would be missed by the listener alone, so onStart also refreshes the label once after registering. The listener has to live in a field, because SharedPreferences holds listeners only weakly and an inline lambda could be collected while the screen is still open.

The refresh must not run when signed out, because finish puts R.string.no_remote_files_found in the same label. I considered checking the saved email, but that address can be present before showMessage has filled in the rest of the screen, and the label would then get ahead of the row3 state. A flag, syncStatusShown, describes the condition exactly: showMessage sets it once the status text is in place, and finish clears it. The fragment object can outlive its views, so initViews clears the flag too, and it does so before startBackup in case that call leads back to showMessage immediately.

As an example, suppose showMessage runs while "SYNC TIME" is 0L, so the label is R.string.sync_time filled with the never-synced text. A background sync then stores 1700000000000L. With the present code the label still says never synced until showMessage is called again. With the new code the listener receives the key "SYNC TIME", syncStatusShown is true, and the label becomes R.string.sync_time filled with TimeFormatter's text for 1700000000000L. If the same write arrives after finish, the flag is false and the signed-out text stays.

Failure handling needs care. TimeFormatter.format can return null, and the !! turns that into an exception which runCatching in showMessage discards. I keep the !! inside syncStatusText, so showMessage still stops at the same point as before. The refresh gets its own runCatching, because an exception thrown from a preference callback or from onStart would otherwise crash the app over a label. In that case the previous text simply remains. The comment on showMessage says the null case arises below, so it should now point to syncStatusText.

One platform detail affects the key check. For apps targeting Android 11 or later, clearing a SharedPreferences file is reported with a null key rather than with each removed key. A cleared store reads as 0L here, so the status should fall back to never synced. The listener therefore treats a null key like "SYNC TIME" and ignores every other key, including "AUTO SYNC DATA" and "EMAIL SIGN IN".

Tests should pin down the behaviour around the flag and the lifecycle. After showMessage, writing a new "SYNC TIME" on a started fragment should change subtitleText and leave the title and button alone. Writing it while the fragment is stopped should show up after the next start. Writing it after finish, or before any showMessage, should leave the label untouched. The existing outcome of showMessage with 0L and with a non-zero time should stay exactly as it is.

@@ -9,6 +9,7 @@
  */
 package app.diary.ui
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,19 @@
      * app's settings through openSettingsLauncher (TaskDispatcher 7, the backupLauncher result).
      */
     var openSettingsOnDenial = false
+    /**
+     * True while subtitleText shows the sync status of a signed-in account: set by showMessage,
+     * cleared by finish and whenever the views are set up again.
+     */
+    private var syncStatusShown = false
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the preferences were cleared, which resets the sync time as well.
+     */
+    private val syncTimeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "SYNC TIME") refreshSyncStatus()
+        }
     /**
      * The callback is empty, so whatever the launched activity returns is ignored.
      */
@@ -182,6 +196,8 @@
             it.visibility = View.VISIBLE
         }
         binding.includeLayout.titleText.text = getString(R.string.settings)
+        // The fragment can outlive its views, so new views start without a sync status.
+        syncStatusShown = false
         // row3 stays disabled and dimmed until showMessage runs for a signed-in account.
         setViewEnabledRecursive(binding.row3, false)
         settingsViewModel.setLaunchers(this, (requireActivity() as MainActivity).launcher)
@@ -220,7 +236,7 @@
 
     /**
      * runCatching discards any exception, including the one thrown when TimeFormatter returns null
-     * below, and nothing is done while the fragment is not added.
+     * in syncStatusText, and nothing is done while the fragment is not added.
      */
     override fun showMessage(message: String) {
         runCatching {
@@ -247,14 +263,8 @@
                     userEmail = preferences.readString("EMAIL SIGN IN")
                 }
                 binding.row4.visibility = View.VISIBLE
-                val syncTime = preferences.prefs.getLong("SYNC TIME", 0L)
-                val timeText =
-                    if (syncTime == 0L) {
-                        getString(R.string.never_synced)
-                    } else {
-                        TimeFormatter.format(requireContext(), syncTime)!!
-                    }
-                binding.subtitleText.text = requireContext().getString(R.string.sync_time, timeText)
+                binding.subtitleText.text = syncStatusText()
+                syncStatusShown = true
                 binding.button.text = getString(R.string.logout)
                 binding.titleText.text = userEmail
                 setViewEnabledRecursive(binding.row3, true)
@@ -274,8 +284,47 @@
         val autoSync = viewModelPreferences.readBoolean("AUTO SYNC DATA")
         viewModel.autoSyncData.value = autoSync
         binding.button.text = getString(R.string.login)
+        // Cleared so that a late sync cannot replace the signed-out text.
+        syncStatusShown = false
         binding.subtitleText.text = getString(R.string.no_remote_files_found)
         binding.row4.visibility = View.GONE
         setViewEnabledRecursive(binding.row3, false)
     }
+
+    /**
+     * The listener misses syncs that end while the screen is stopped, so the status is also read
+     * again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        preferences.prefs.registerOnSharedPreferenceChangeListener(syncTimeListener)
+        refreshSyncStatus()
+    }
+
+    override fun onStop() {
+        preferences.prefs.unregisterOnSharedPreferenceChangeListener(syncTimeListener)
+        super.onStop()
+    }
+
+    /**
+     * Updates only the status text; if it cannot be built, the previous text stays.
+     */
+    private fun refreshSyncStatus() {
+        if (!syncStatusShown) return
+        runCatching { binding.subtitleText.text = syncStatusText() }
+    }
+
+    /**
+     * Throws when TimeFormatter returns null, so callers wrap it in runCatching.
+     */
+    private fun syncStatusText(): String {
+        val syncTime = preferences.prefs.getLong("SYNC TIME", 0L)
+        val timeText =
+            if (syncTime == 0L) {
+                getString(R.string.never_synced)
+            } else {
+                TimeFormatter.format(requireContext(), syncTime)!!
+            }
+        return requireContext().getString(R.string.sync_time, timeText)
+    }
 }
